When the friend list request completes but its reply is refused by the success check, the screen never recovers. On a first load the full-screen loading state stays up with no way to retry, and after choosing a sort the wait dialog stays open. Only the pull-to-refresh header is put away.

A refused reply should end the way a failed request already does: every loading indicator goes away and the retry view appears. This should hold for first loads, retries, pulls, search edits and sort choices. Successful replies and network errors should look as they do now.

The request has three ways to end, and the screen only deals fully with two of them. A reply that passes the filter reaches onMyNext, which dismisses the wait dialog, hides the status view, finishes the refresh layout and then either updates the list or shows the retry view. An exception reaches onError, which dismisses the dialog, shows the retry view and finishes the refresh layout. A reply that isFunc1Success refuses is dropped by the filter, so the stream simply completes. The comment in onCompleted says exactly that, yet the body only calls finishRefresh and finishLoadmore.

That leaves two indicators with nobody to clear them. firstLoad calls mStatusView.showLoading() before refresh(), and a sort choice calls showWaitDialog() before autoRefresh(0). Neither is undone in onCompleted. The filter receives the activity, so it may well show a message of its own, and whether it also touches the wait dialog still has to be checked. Even if it does, nothing in the subscriber takes the loading state down or offers a retry after a refusal.

Take a first load whose reply is refused. Under the present lines showLoading() runs, the filter drops the item, and onCompleted finishes a pull animation that was probably never running. The loading state is still up and the user can only leave the screen. Under the new lines onCompleted sees that no reply arrived, clears the indicators and calls showErrorView(), so the user gets a retry that runs firstLoad again.

Now take a user who picks the default sort and gets a refusal. Today sortType is set to SORT_BY_DEFAULT, the dialog opens, the request completes empty, and the refresh header closes while the dialog remains. With the change the dialog is dismissed and the retry view is shown. The chosen sortType is kept, because the retry should repeat what the user asked for rather than quietly fall back to the earlier order.

The difficulty is that onCompleted also runs after a normal reply. Showing the retry view there unconditionally would cover a list that has just been filled. I therefore need to know whether onMyNext ran, and a boolean field inside the anonymous subscriber is the smallest way to record it. It belongs to the subscriber and not to the activity because each request creates a new subscriber: the flag starts false every time, needs no resetting, and cannot carry an answer over from a previous request.

I considered dropping the filter and testing success inside onMyNext instead. That would mean repeating the check by hand and losing whatever isFunc1Success does with the activity it is given, so I leave the chain alone. I also considered only dismissing the dialog and hiding the status view on a refusal. That would stop the endless loading, but a first load would then reveal a blank list with no explanation and no retry. Following the onError path is more honest, and it relies on a view the screen already has.

A null body needs care. When onMyNext is called with info equal to null it already shows the retry view itself. I set the flag before looking at info, so that case counts as answered and onCompleted does not show the retry view a second time. The flag also covers a stream that completes without emitting anything at all: no item came through, so it is treated like a refusal, which seems the right reading. After an error onCompleted is not called, so the two failure paths cannot both run for one request.

The calls that close the dialog and the refresh layout would now be needed in all three endings, so I gather them in one small method, and put the failure ending, which is those calls plus showErrorView(), in another. The status view stays out of the shared part because success hides it while failure replaces its content. In onError the retry view now comes after the refresh layout is finished instead of before, and in onMyNext the layout finishes just before the status view hides; all of these calls still run together in one callback, so I expect no visible difference. After a successful reply onCompleted no longer finishes the refresh layout a second time, which loses nothing since onMyNext has done it.

One change is worth noticing: a refusal during a pull or a search edit now brings up the retry view too, where today the previous rows simply stay. I think that is right, since those rows may not match the current search text, and an exception at the same moment already behaves this way. The comments about the dialog and the loading state should say how each one ends. Nothing changes for the fragments and the link helper that open the screen through startAct(context).

A test should feed a refused reply on first load and check that the loading state gives way to the retry view, then do the same after a sort choice and check that the dialog is gone. It should also pin down that an accepted reply followed by completion leaves the retry view hidden, because that is what the flag protects, and that an accepted reply on retry clears the error.

@@ -5,7 +5,8 @@
  * shared list in place. In the default sort, the list is sorted by pinyin, section headers are
  * drawn and a side index lets the user jump between groups. The other sorts keep the server's
  * order and hide both. Keyboard events from a bus clear focus when the keyboard closes, and
- * tapping a row opens a chat or dials the friend.
+ * tapping a row opens a chat or dials the friend. A request that fails, and one whose reply is
+ * refused by the success check, both end in the retry view.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -334,8 +335,9 @@
                     bubbleWindow.dismiss();
                     // Each sort item follows the same steps: dismiss the popup, store the new sort
                     // type, show the wait dialog, then autoRefresh(0). That triggers the refresh
-                    // listener, and so requestData with the new sortType. The reply handlers
-                    // dismiss the dialog.
+                    // listener, and so requestData with the new sortType. The dialog is dismissed
+                    // when that request ends, whether its reply is accepted, refused or never
+                    // arrives because of an error.
                     sortType = SORT_BY_DEFAULT;
                     showWaitDialog();
                     mSmartRefreshLayout.autoRefresh(0);
@@ -429,7 +431,9 @@
 
     private void firstLoad() {
         // The full-screen loading state appears only on the first load and on a retry. Pulls,
-        // edits and sort changes rely on the refresh header or the wait dialog.
+        // edits and sort changes rely on the refresh header or the wait dialog. An accepted reply
+        // hides the loading state, and a failed request or a refused reply puts the retry view in
+        // its place.
         mStatusView.showLoading();
         refresh();
     }
@@ -451,14 +455,19 @@
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<FriendInfo>() {
+                    /**
+                     * Set once a reply gets past the filter. If it is still false when the request
+                     * completes, the reply was refused and nothing has updated the screen yet.
+                     */
+                    private boolean hasReply = false;
+
                     @Override
                     protected void onMyNext(FriendInfo info) {
                         // Success hides every loading indicator first. Then a null body shows the
                         // retry view, and anything else replaces the list.
-                        dismissWaitDialog();
+                        hasReply = true;
+                        clearLoadingIndicators();
                         mStatusView.hide();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
                         if (info == null) showErrorView();
                         else updateUI(info.getData());
                     }
@@ -466,19 +475,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissWaitDialog();
-                        showErrorView();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
+                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError,
+                        // so it is handled here, in the same way as a request that fails.
+                        if (!hasReply) showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Clears the wait dialog and the refresh layout's animations. The full-screen status view is
+     * left to the caller, because an accepted reply hides it and a failure shows the retry view in
+     * it.
+     */
+    private void clearLoadingIndicators() {
+        dismissWaitDialog();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends a request that brought no usable reply, either because it failed or because its reply
+     * was refused.
+     */
+    private void showLoadFailed() {
+        clearLoadingIndicators();
+        showErrorView();
     }
 
     private void showErrorView() {
